The trim screen forgets the user's selection. Whenever the player reports the video length, the range slider is reset to cover the whole video. After a rotation, or after returning to this screen from the back stack, the trim start and end the user chose are gone and have to be set again.

The selected range should survive recreation of the screen. It should be fitted to the length of the loaded video so it never falls outside it. If no selection can be kept, the screen should fall back to selecting the whole video, as it does today.

Today the slider is only ever set in onSeekTo. When the presenter reports a positive position, the fragment builds the list [0, position] and hands it to rangeSlider.setValues. It then sets valueFrom to 0 and valueTo to the same position. Both thumbs end up at the two ends. For onSeekTo(8000) the slider holds [0.0, 8000.0] over the range 0 to 8000. Nothing in the fragment reads savedInstanceState, and nothing writes any state out, so the selection lives only inside the slider view.

That is the cause of the loss. The slider probably saves and restores its own values through normal view state. Even so, the video is prepared again after recreation, and the presenter probably calls onSeekTo with the length again. That call overwrites whatever came back with the full range. When the fragment comes back from the back stack, the view is rebuilt from the layout with no saved state at all, and the same reset follows. In both cases a user who picked 2000 to 5000 in an 8000 ms clip ends up looking at 0 to 8000. The save click listener reads the slider values as they stand, so it would then trim nothing.

I want the fragment itself to own a small piece of state: the range to restore, as a two-element float array of start and end in milliseconds, or null when there is nothing to restore. The fragment fills it in three situations. When the view is created with a saved bundle, it reads two float entries under its own keys. When the view is destroyed, it copies the current selection so the back-stack case keeps it too. In onSaveInstanceState it writes out the current selection. onSeekTo then consumes the range once the real length is known, and clears it afterwards.

I considered relying on the slider's own saved state and simply not touching the values in onSeekTo when they already look like a range. That does not hold up. On first display the slider carries whatever the layout gives it. hasRangeValues can be true for those defaults, and the fragment cannot tell a layout default from a user choice. So I also track whether onSeekTo has initialised the slider for the current view. Only then are the slider's values treated as the user's selection. Otherwise the range still waiting to be restored, if any, is what gets saved.

The restored range has to be fitted to the video, because the length might differ from the one the range was chosen against. The rule is: clamp both ends into 0 to the length. If the clamped start is not strictly below the clamped end, drop the range and select the whole video. Writing the check as not start less than end also sends NaN to the full range. Any comparison with NaN is false. I put this in a static, package-visible method that takes the saved array and the length. A test can then pin it down without building the fragment. It also returns the full range for a null array or one of the wrong length.

Some worked values. Suppose the saved range is [2000, 5000] and onSeekTo(8000) arrives. Today the slider becomes [0.0, 8000.0]. With the new lines it becomes [2000.0, 5000.0], while valueFrom stays 0 and valueTo becomes 8000. The bounds of the slider are still the whole video; only the thumbs keep the user's choice. If the saved range is [2000, 9000] against the same length, it becomes [2000.0, 8000.0]. If it is [9000, 9500], both ends clamp to 8000. Start is then not below end, so the result is the full [0.0, 8000.0], exactly what the code produces today.

A selection where both thumbs sit on the same value is a state the play/pause listener already treats as no range. Restoring such a pair would only bring back a useless selection, so falling back to the full range there is the friendlier result. It also matches what a fresh screen shows.

onSeekTo with 0 or a negative position still leaves the slider alone, as before. In that case I also leave the pending range in place, so a later call with the real length can still apply it. The call to SeekToStartConsumer through Optional stays exactly as it is. The preview still goes to the start of the video whether or not a range was restored. Seeking to the restored start would bypass the presenter's own bookkeeping, so I leave it out of this change.

onSaveInstanceState can run while the view is gone, for example when this fragment sits on the back stack during a rotation. Calling getBinding then would touch a binding that no longer belongs to a live view. So the current selection is read from the slider only when getView is non-null and the slider was initialised by onSeekTo. In every other case the pending range is returned, which is exactly what onDestroyView captured. In onDestroyView I capture before calling super, because the parent class probably releases the binding in its own onDestroyView.

The bundle keys are private constants in this fragment. They only have to be stable between one instance and its recreation. No stored format or server depends on them. The mute checkbox keeps its state through ordinary view state, so I do not touch it here.

Every other path stays the same. hasRangeValues, getBinding, createBinding and the listeners wired in onViewCreated keep their signatures and behaviour. The save listener still reads the slider values and sees the restored selection once onSeekTo has applied it. The only difference a caller notices is that after recreation the thumbs come back where the user left them rather than at the two ends. A few comments now become false and need mending: the header description of the screen, the example in hasRangeValues, and the example in onSeekTo that promises [0.0, 8000.0] unconditionally.

The slider is given the values before valueFrom and valueTo, in the same order as before. The slider probably validates its values against the bounds lazily, at draw time, so that order has worked so far. A restored start and end always lie inside 0 to the length after clamping. A restored end equal to the length is the old valueTo and was therefore acceptable before.

A test should cover the static resolver directly. A null array and a length of 8000 give [0, 8000]. [2000, 5000] stays as is, [2000, 9000] becomes [2000, 8000], and [9000, 9500] gives [0, 8000]. A robolectric-style test on the fragment should then save state after onSeekTo(8000) and moving the thumbs to 1000 and 3000. It should recreate the fragment from that bundle, call onSeekTo(8000) again, and check that the slider holds [1000.0, 3000.0] with a valueTo of 8000.

@@ -5,8 +5,10 @@
  * required view, then wraps the result in a ViewBinding that getBinding casts back. onViewCreated
  * hands the VideoView to the presenter and attaches listeners to the slider, the play/pause image,
  * the toolbar and the trim button. The presenter's callbacks update the position caption, the
- * slider range and the play/pause icon. setUpContent loads the thumbnail, observes the view model,
- * and shows progress if this video's URI is already pending.
+ * slider range and the play/pause icon. The selected trim range is kept across recreation of the
+ * view and of the fragment, and is fitted to the video length when onSeekTo next reports it.
+ * setUpContent loads the thumbnail, observes the view model, and shows progress if this video's
+ * URI is already pending.
  */
 package com.tools.screenshot.media.editor.video.trim;
 
@@ -58,6 +60,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment which allows trimming video.
@@ -80,11 +83,30 @@
     public PendingTrimRegistry viewModel;
 
     /**
+     * Bundle keys under which the selected trim range is kept across recreation of this fragment.
+     */
+    private static final String STATE_TRIM_START = "trim_range_start";
+    private static final String STATE_TRIM_END = "trim_range_end";
+
+    /**
+     * Trim range to restore, as {start, end} in milliseconds, or null when there is nothing to
+     * restore. onSeekTo applies it once the video length is known and then clears it.
+     */
+    @Nullable
+    private float[] restoredRange;
+
+    /**
+     * True once onSeekTo has set the slider for the current view. Until then the slider holds
+     * the layout's defaults, which are not a selection made by the user.
+     */
+    private boolean rangeInitialised;
+
+    /**
      * Returns true if the slider holds two values, false if otherwise.
      */
     public boolean hasRangeValues() {
-        // For example, after onSeekTo(5000) the values are [0.0, 5000.0], so the size is 2 and
-        // this returns true.
+        // For example, after onSeekTo(5000) with nothing to restore the values are [0.0, 5000.0],
+        // so the size is 2 and this returns true.
         return getBinding().rangeSlider.getValues().size() == 2;
     }
 
@@ -110,12 +132,16 @@
         // Only a positive position resets the slider. For 0 or a negative value the slider is left
         // unchanged, but the video is still sent to its start below.
         if(position > 0) {
-            // Example: a position of 8000 gives values [0.0, 8000.0] and a range from 0 to 8000.
-            // Both thumbs then sit at the ends, selecting the whole range.
-            ArrayList<Float> values = Lists.newArrayList(0f, (float) position);
+            // Example: a position of 8000 with nothing to restore gives values [0.0, 8000.0] and a
+            // range from 0 to 8000, so both thumbs sit at the ends. A restored range such as
+            // [2000, 5000] keeps its thumbs while the range still spans 0 to 8000.
+            float[] range = resolveRange(restoredRange, position);
+            restoredRange = null;
+            ArrayList<Float> values = Lists.newArrayList(range[0], range[1]);
             getBinding().rangeSlider.setValues(values);
-            getBinding().rangeSlider.setValueFrom(values.get(0));
-            getBinding().rangeSlider.setValueTo(values.get(1));
+            getBinding().rangeSlider.setValueFrom(0f);
+            getBinding().rangeSlider.setValueTo((float) position);
+            rangeInitialised = true;
         }
         // presenter.videoView may be null. In that case Optional skips SeekToStartConsumer instead
         // of throwing.
@@ -150,6 +176,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         CommonHelpers.logScreenView(this);
+        // The slider of a new view holds only layout defaults until onSeekTo sets it.
+        rangeInitialised = false;
+        // A range saved before recreation replaces any range kept from a previous view of this
+        // fragment. It is applied by onSeekTo once the video length is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIM_START)
+                && savedInstanceState.containsKey(STATE_TRIM_END)) {
+            restoredRange = new float[]{
+                    savedInstanceState.getFloat(STATE_TRIM_START),
+                    savedInstanceState.getFloat(STATE_TRIM_END)};
+        }
         // The VideoView exists only once the binding is built, so it is handed to the presenter
         // here rather than in onCreate.
         presenter.setVideoView(getBinding().video);
@@ -160,6 +196,38 @@
         getBinding().image.setOnClickListener(new PlayPauseClickListener(this));
         getBinding().toolbar.setNavigationOnClickListener(new TrimFragmentClickListener(this));
         getBinding().trimButton.setOnClickListener(new TrimSaveClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] range = currentRange();
+        if (range != null) {
+            outState.putFloat(STATE_TRIM_START, range[0]);
+            outState.putFloat(STATE_TRIM_END, range[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection is captured while the binding still belongs to a live view, so it comes
+        // back when the view is created again, for example when returning from the back stack.
+        restoredRange = currentRange();
+        rangeInitialised = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the range selected by the user as {start, end}, or the range still waiting to be
+     * restored when the slider has not been set by onSeekTo or the view no longer exists.
+     */
+    @Nullable
+    private float[] currentRange() {
+        if (getView() != null && rangeInitialised && hasRangeValues()) {
+            List<Float> values = getBinding().rangeSlider.getValues();
+            return new float[]{values.get(0), values.get(1)};
+        }
+        return restoredRange;
     }
 
     @Override
@@ -229,6 +297,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id1)));
     }
 
+    /**
+     * Fits a saved range to a video of the given length. Both ends are clamped into 0 to the
+     * length. When nothing is saved, or the clamped start is not below the clamped end, the whole
+     * video is selected. For a length of 8000, [2000, 9000] gives [2000, 8000] and [9000, 9500]
+     * gives [0, 8000].
+     */
+    static float[] resolveRange(@Nullable float[] saved, long duration) {
+        float length = (float) duration;
+        if (saved == null || saved.length != 2) {
+            return new float[]{0f, length};
+        }
+        float start = Math.max(0f, Math.min(saved[0], length));
+        float end = Math.max(0f, Math.min(saved[1], length));
+        if (!(start < end)) {
+            return new float[]{0f, length};
+        }
+        return new float[]{start, end};
+    }
+
     public EditorScreenBinding getBinding() {
         // createBinding wraps an EditorScreenBinding. If viewBinding.binding holds any other type,
         // this cast throws a ClassCastException.
